Pressing Back on the game search screen always closes the whole screen, even when suggestions are open or the user has just moved on from an earlier search. Getting back to the previous keyword means reopening the screen and typing it again. Back should first close open suggestions and put the current search's keyword back in the box. After that it should step through up to ten earlier searches, newest first, each on the tab where it was left. It leaves only when none remain. Repeating the same search is not a step. The title bar arrow should still leave at once.

The present onBackPressed has a single statement, finish(). It doesn't look at whether the suggestion list is open or at what was searched before. The arrow in the title bar, R.id.bar_left_layout, calls the same method, so today both ways out behave alike and both discard everything.

The cause is that the screen keeps no record of its own searches. doSearch receives a handler, a key and a game id, passes them to SearchManager and moves the UI over to results. Nothing near it notes which key is now on display, so onBackPressed would have nothing to return to even if it wanted to. The missing piece is a small memory of searches; the Back handling then follows from it.

I record inside doSearch and not at the places that call it. doSearch is public, and whatever starts a search probably goes through it, whether that is a button, a key or a tapped suggestion. One call to rememberSearch at the top covers all of them and leaves the signature alone. The call has to come first, because it reads the pager's current page, and that page still belongs to the search being replaced.

Each remembered search holds the keyword, the game id and a tab. The game id is there because doSearch takes it as a parameter; replaying a search with the activity's own gameId would be a guess, while replaying it with the id it was started with is exact. The tab is filled in only when the next search replaces this one, since the user may swipe between pages while reading results, and the page to return to is the last one they were on.

Take a user who searches "boss", swipes to page 2, then searches "map" and swipes to page 1. Under the present lines one Back press runs finish() and the screen is gone. Under the new lines the second doSearch stores "boss" with tab 2 in earlierSearches and makes "map" the currentSearch. The first Back press takes "boss" off the list, switches to page 2, writes "boss" in the box and searches it again. The second press finds the list empty and finishes.

Replaying goes through doSearch too, which raises the question of whether stepping back records a new step and traps the user in a loop. It doesn't, because returnToEarlierSearch makes the old entry the currentSearch before it calls doSearch. rememberSearch then sees the same keyword and game id and returns at once. That same comparison handles a user who presses search twice on unchanged text: the second press refreshes the results, but Back doesn't have to undo it.

Suggestions come before history because they are the topmost thing on the screen. Suppose "map" is the current search and the user has typed "mapl", so a list of suggestions is open. Back now hides the list and puts "map" back in the box, so the text agrees with the results underneath. If nothing has been searched yet, currentSearch is null and the typed text stays as it is; the next press then leaves. This does cost one extra press compared with today, which is the behaviour asked for.

I am careful about what counts as open. The list being View.VISIBLE isn't enough on its own, because its starting visibility probably comes from the layout, and an empty visible list would swallow a Back press with no visible effect. So closeSuggestions also requires keyWordsVisible to be true and the adapter to hold at least one row. It sets keyWordsVisible to false on closing, in the way the field's comment already describes for doSearch. The handler that receives suggestions probably consults that flag before showing the list, which would keep a late reply from reopening it; that is worth checking. The field's comment has to mention the second place that clears it.

Writing a keyword into the box from code must not look like typing, or every step back would request suggestions for the restored word. showKeyword sets handleTextChange to false before setText and back to true right after. The watcher is called synchronously from setText, so the window is exactly that one call. Setting the flag back explicitly means a real keystroke afterwards can't be swallowed. The cursor goes to the end of the text, ready for the user to extend the word.

A blank search needs one small translation. An empty box is searched as a single space, and writing that space back would hide the hint behind an invisible character. showKeyword therefore shows an empty box for " " and the keyword unchanged for everything else. The entry itself keeps " ", so replaying it sends the same key as the first time.

The arrow in the title bar now calls finish() directly. Since onBackPressed does nothing but finish() today, the arrow gives exactly the result it gives now. Keeping it that way leaves one control that always exits, which matters more once the Back key can take several presses. Routing the arrow through the new steps would have been less work, but it would leave no quick way out.

The list is capped at ten entries, with the oldest dropped first. Eleven earlier searches therefore leave the second to the eleventh, and the first can no longer be reached. Without a limit, a long session would make leaving by the Back key tedious. I considered the platform's fragment back stack instead, but a search here doesn't replace any fragment, it refills the existing pages, so there would be no transaction to reverse.

The memory lives only in the activity instance. If the system destroys and recreates the screen, Back starts again with no steps and leaves as it does today. Saving the entries would be easy, but restoring them would claim a current search whose results may not be on the pages, so I leave that out. SearchHelper starts this activity with an ordinary Intent, and nothing about that launch changes. The HotCollectItem class that HotCollectAdapter uses isn't touched either.

A test should pin the order of the steps: suggestions open after one search, then Back hides the list and restores the keyword without finishing. It should pin two different searches on different tabs, where Back replays the first with its own key, game id and page, and the next press finishes. It should check that the same search made twice adds no step, that an eleventh earlier search pushes out the oldest, and that the arrow finishes even with history present. Finally, restoring a keyword should send no suggestion request, while the next typed character should.

@@ -6,7 +6,8 @@
  * switchTab keeps their tab highlight, search hint and current item in step whether the change
  * comes from a swipe or a "GameSearchModuleClick" event. Suggestion requests and searches share
  * searchHandler, and pageFragments is the shared record of the fragments the pager adapter has
- * built.
+ * built. doSearch also remembers the searches made on this screen, so that Back closes open
+ * suggestions first, then returns to earlier searches, and only then leaves.
  */
 package com.tencent.gamejoy.ui.search.newsearch;
 
@@ -50,6 +51,8 @@
 import com.tencent.gamejoy.ui.search.newsearch.searchAdapter.KeyWordsAdapter;
 import com.tencent.gamejoy.ui.search.newsearch.uiitem.SearchTitleView;
 
+import java.util.ArrayList;
+
 public class GameSearchActivity extends TActivity implements TextWatcher, View.OnClickListener, Observer {
 
     @Override
@@ -65,7 +68,8 @@
     private View searchContentView = null;
     ListView wordResultList = null;
     /**
-     * Set true by each handled text change and false by doSearch.
+     * Set true by each handled text change, and false by doSearch and when Back closes the
+     * suggestions.
      */
     boolean keyWordsVisible = true;
     boolean resultsLoading = false;
@@ -99,6 +103,42 @@
      * this array, so it must run before the adapter creates any page.
      */
     private Fragment [] pageFragments = new Fragment[fragmentCount];
+
+    /**
+     * How many earlier searches Back can step through. Beyond it the oldest is dropped, so leaving
+     * the screen never takes an endless run of presses.
+     */
+    private static final int MAX_EARLIER_SEARCHES = 10;
+
+    /**
+     * The searches made before currentSearch, oldest first. Kept only as long as this activity
+     * instance.
+     */
+    private final ArrayList<SearchStep> earlierSearches = new ArrayList<SearchStep>();
+
+    /**
+     * The search started last; null until the first doSearch.
+     */
+    private SearchStep currentSearch = null;
+
+    /**
+     * What Back needs to run a search again and show it as the user left it.
+     */
+    private static class SearchStep
+    {
+        final String keyword;
+        final long gameId;
+        /**
+         * The page that was open when the next search replaced this one; not meaningful before.
+         */
+        int tab = 0;
+
+        SearchStep(String keyword, long gameId)
+        {
+            this.keyword = keyword;
+            this.gameId = gameId;
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,7 +355,8 @@
 		switch (v .getId())
 		{
 		case R.id.bar_left_layout:
-			onBackPressed();
+			// The arrow always leaves the screen; only the Back key steps through searches.
+			finish();
 			break;
 
 		case R.id.bar_right_layout:
@@ -338,7 +379,73 @@
 	@Override
 	public void onBackPressed()
 	{
+	    // One step per press: open suggestions, then earlier searches, then the screen itself.
+	    if (closeSuggestions() || returnToEarlierSearch())
+	    {
+	        return;
+	    }
 	    finish();
+	}
+
+	/**
+	 * Hides the suggestion list and puts the keyword of the current search back in the title bar.
+	 * Returns false, changing nothing, when no suggestions are on screen.
+	 */
+	private boolean closeSuggestions()
+	{
+	    // An empty list can be VISIBLE without the user seeing anything to close.
+	    if (!keyWordsVisible || wordResultList.getVisibility() != View.VISIBLE
+	            || keyWordsAdapter.getCount() == 0)
+	    {
+	        return false;
+	    }
+
+	    keyWordsVisible = false;
+	    wordResultList.setVisibility(View.GONE);
+	    if (null != currentSearch)
+	    {
+	        showKeyword(currentSearch.keyword);
+	    }
+	    dismissKeyboard();
+	    return true;
+	}
+
+	/**
+	 * Runs the latest earlier search again on the tab where it was left. Returns false when there
+	 * is none.
+	 */
+	private boolean returnToEarlierSearch()
+	{
+	    if (earlierSearches.isEmpty())
+	    {
+	        return false;
+	    }
+
+	    // Made current before doSearch, so that rememberSearch does not record it as a new step.
+	    currentSearch = earlierSearches.remove(earlierSearches.size() - 1);
+	    switchTab(currentSearch.tab, true);
+	    showKeyword(currentSearch.keyword);
+	    doSearch(searchHandler, currentSearch.keyword, currentSearch.gameId);
+	    return true;
+	}
+
+	/**
+	 * Writes a searched keyword into the title bar without requesting suggestions for it.
+	 */
+	private void showKeyword(String keyword)
+	{
+	    EditText editText = searchTitleView.getEdittextView();
+	    if (null == editText)
+	    {
+	        return;
+	    }
+
+	    // setText calls onTextChanged before it returns, so the flag covers only this change.
+	    handleTextChange = false;
+	    // Empty input is searched as a single space; show it as empty again to keep the hint.
+	    editText.setText(" ".equals(keyword) ? "" : keyword);
+	    handleTextChange = true;
+	    editText.setSelection(editText.length());
 	}
     
 	@Override
@@ -409,8 +516,33 @@
         }
     }
     
+    /**
+     * Makes the given search the current one and keeps the one it replaces for Back, together with
+     * the tab that is open now. Repeating the current search records nothing.
+     */
+    private void rememberSearch(String key, long gameId)
+    {
+        if (null != currentSearch)
+        {
+            if (currentSearch.gameId == gameId && TextUtils.equals(currentSearch.keyword, key))
+            {
+                return;
+            }
+
+            currentSearch.tab = viewPager.getCurrentItem();
+            earlierSearches.add(currentSearch);
+            if (earlierSearches.size() > MAX_EARLIER_SEARCHES)
+            {
+                earlierSearches.remove(0);
+            }
+        }
+        currentSearch = new SearchStep(key, gameId);
+    }
+
     public void doSearch(Handler handler, String key, long gameId)
     {
+        rememberSearch(key, gameId);
+
         // Starts the search first, then switches the UI to results. Suggestions are hidden, the
         // keyboard closes, loading shows, and every built page implementing SearchActionInterface
         // scrolls back to the top.
